When a topic list reaches its end, every pull-up still sends another request to the server just to get another empty page, and the "没有更多了" toast only appears after that round trip and the 800 ms delay before the footer closes. The list should remember that the last reply came back empty. Further pull-ups should then show the toast and close the footer at once, without contacting the server. A pull-down refresh, a view refresh or the login-finished reload must start from the first page again and allow loading more.

The activity pages through a topic's posts using the maxid cursor. `onLoadMore` calls `initHttpData` unconditionally. When a 200 reply arrives, the new `maxid` is stored, the `trendlists` array is parsed into `discoverCommunityModelss`, and then one of two things happens. If rows are already loaded and the new page is empty, only the toast is shown. Otherwise the page is appended and the adapter is notified. `onFinish` then closes both the header and the footer after 800 ms.

Nothing remembers that an empty page came back. Suppose 20 rows are loaded and the next reply holds 0. The toast appears and the list stays at 20. The user pulls up again and `onLoadMore` fires another request with whatever `maxid` that empty reply returned. The server most likely answers with another empty page. The same toast shows again, but only after the network round trip, and the footer stays open until the delayed close runs. Every pull-up at the bottom costs a request whose answer is already known.

What I want is a small piece of state next to `maxid` that records whether another page may exist. I will call it `hasMore` and start it at true, since before the first reply nothing is known. `onLoadMore` checks it first. When it is false, the handler shows the same "没有更多了" toast, calls `finishLoadmore` on the layout it was handed, and returns without calling `initHttpData`. The toast text stays exactly as it is, so the message the user sees does not change. Only the request disappears.

I considered turning load-more off altogether with the layout's `setEnableLoadmore(false)` once the end is reached. That would stop the footer from appearing at all, so the user would get no toast and no feedback for pulling up. It would also mean every reset path has to remember to turn the footer back on. Keeping the gesture active and answering it locally keeps the current look and feel and keeps the state in one boolean. The boolean is cheap to reset.

The next question is where `hasMore` gets its value. I set it from every 200 reply rather than only when the toast branch is taken: `hasMore = discoverCommunityModelss.size() != 0`. A reply with rows makes it true and an empty reply makes it false. This covers the case of an empty first page too. When nothing is loaded and the reply is empty, the code falls through to `addAll` of nothing, the no-data view is shown, and `hasMore` becomes false, which is correct because there is nothing past it. Setting the flag on each reply also makes it self-correcting. If a stale empty reply from an earlier load-more lands after a refresh has already reset the flag, the refresh's own reply with rows will set it back to true when it arrives.

Failed requests and replies with a code other than 200 leave `hasMore` alone. `onFailed` is empty and the 200 check wraps the whole update. A network error at the bottom of the list therefore does not lock the user out of loading more. The next pull-up simply tries again, which is today's behaviour for failures.

There are three reset paths today: the pull-down `onRefresh`, `refreshView`, and the `closeActivity` event handler for `finish_login_community`. Each writes `maxid = ""` and clears `discoverCommunityModels` by hand, and each would now also need `hasMore = true`. If any one of them forgets, that screen cannot load more after a reset until its first-page reply sets the flag again. So I am pulling the three statements into one private helper, `resetPaging`, and calling it from all three places. `onRefresh` keeps its extra `notifyDataSetChanged` after the helper so that the old rows still disappear while the request runs. `refreshView` and `closeActivity` keep calling `initHttpData` right after the reset, as they do now, and still do not notify before the request. Their visible behaviour is unchanged apart from the flag.

The field comment on `maxid` says that every reset path empties it together with clearing the list. That stays true, but it now happens through the helper and the flag resets at the same moment, so I will update the comment to say so. I will also give `hasMore` its own comment stating that it comes from the last 200 reply and that only the reset helper sets it back to true.

The comment above the empty-page check in `onSucceed` describes only the toast-versus-append choice. I will add a sentence saying the same reply also decides whether load-more may ask again. The worked example there, with 20 rows loaded and a next page of 0, still holds exactly.

Here is how the two cases play out. With 20 rows loaded and an empty next page, the current code shows the toast and keeps 20 rows. A second pull-up sends another request, shows the toast again after the reply, and closes the footer 800 ms after that request finishes. With the new lines, the first empty reply sets `hasMore` to false and behaves exactly as before. The second pull-up shows the toast immediately, closes the footer in the same call, and sends nothing. Now take a fresh screen whose first page has 10 rows. `hasMore` becomes true, and the next pull-up requests the following page as today.

After the end is reached, a pull-down refresh calls `resetPaging`, which empties `maxid`, clears the list and sets `hasMore` back to true. The new first page arrives, and load-more works again. Logging in from this screen goes through the `finish_login_community` event and takes the same path. `CommunityInfoActivity` and tapping a topic tag both start this activity through an intent carrying `keyword`. A new instance starts with its own `hasMore` set to true, so those callers are unaffected.

One remaining race is a pending load-more whose rows arrive after a reset and get appended to the fresh list. That exists today and is about stale replies, not about knowing the end, so I am leaving it for separate work. The flag itself recovers from that race as described above.

A test should pin down four things. First, after an empty 200 reply with rows already loaded, the next `onLoadMore` issues no request, shows the toast once and closes the footer. Second, a failed request leaves the next `onLoadMore` free to request again. Third, an empty first page shows the no-data view and blocks load-more. Fourth, each of pull-down refresh, `refreshView` and the login event makes the next `onLoadMore` reach the server again once a page with rows has come back.

@@ -48,10 +48,16 @@
 public class LittleTopicListActivity extends BaseActivity {
     /**
      * Paging cursor sent with each request and replaced from each 200 reply. The empty string asks
-     * for the first page, and every reset path sets it back to empty at the same time as it clears
-     * the list.
+     * for the first page, and every reset path goes through resetPaging, which sets it back to empty
+     * at the same time as it clears the list and re-allows loading more.
      */
     private String maxid = "";
+    /**
+     * Whether another page may exist past maxid. Each 200 reply sets it: false when the page came
+     * back empty, true when it held rows. Failed requests leave it unchanged. Only resetPaging
+     * sets it back to true without a reply.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.trefresh)
     TwinklingRefreshLayout trefresh;
     @BindView(R.id.recyclerview)
@@ -106,6 +112,13 @@
         trefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a reply has come back empty there is nothing past the cursor, so the same
+                // toast is shown and the footer is closed right away without another request.
+                if (!hasMore) {
+                    CommentUtil.showSafeToast(LittleTopicListActivity.this, "没有更多了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 initHttpData();
             }
 
@@ -114,8 +127,7 @@
                 // The cursor and list are reset before the request so the reply becomes the first
                 // page instead of being appended. Notifying right away removes the old rows while
                 // the request runs.
-                maxid = "";
-                discoverCommunityModels.clear();
+                resetPaging();
                 communityAdapter.notifyDataSetChanged();
                 initHttpData();
             }
@@ -224,9 +236,18 @@
     protected void refreshView() {
         super.refreshView();
         // Starts over from the first page with an empty list.
+        resetPaging();
+        initHttpData();
+    }
+
+    /**
+     * Puts paging back to the first page: empties the cursor, clears the loaded rows and allows
+     * load-more again. Callers notify the adapter and start the request themselves.
+     */
+    private void resetPaging() {
         maxid = "";
         discoverCommunityModels.clear();
-        initHttpData();
+        hasMore = true;
     }
 
     @Override
@@ -244,6 +265,9 @@
                     maxid = JsonUtils.getSinglePara(response, "maxid");
                     String trendlists = JsonUtils.getSinglePara(response, "trendlists");
                     List<DiscoverCommunityModel> discoverCommunityModelss = JSONObject.parseArray(trendlists, DiscoverCommunityModel.class);
+                    // Every 200 reply decides whether load-more may ask again: an empty page means
+                    // the end has been reached, any rows mean the new cursor may lead further.
+                    hasMore = discoverCommunityModelss.size() != 0;
                     // An empty page after earlier pages means there is nothing more to load, so
                     // only a toast is shown. For example, with 20 rows loaded and a next page of
                     // 0, the toast appears and the list stays at 20. An empty first page falls
@@ -305,8 +329,7 @@
         // Only the code finish_login_community triggers a reload from the first page. Any other
         // code is ignored.
         if ("finish_login_community".equals(event.getCode())) {
-            maxid = "";
-            discoverCommunityModels.clear();
+            resetPaging();
             initHttpData();
         }
     }
